A StateResponse that goes through a parcel arrives without its states. Success, message and status code survive, but getStates returns null on the other side, so a screen handed a parcelled response has nothing to fill its state picker with and looks the same as one whose reply had no data.

The states should travel with the response, in order, each with its ID and name. A missing ID must stay missing, and a null list must stay distinct from an empty one. State items should also be passable between screens on their own. JSON parsing must not change.

StateResponse promises to be parcelable but only keeps part of that promise. The write side puts success, message and statusCode into the parcel and stops, and the comment above it says plainly that the state list is not written. The Parcel constructor mirrors this: it reads three strings, and its comment admits that the list is not restored and stays null. For a class whose whole purpose is to deliver a list of states, the part that gets dropped is the payload.

The loss is also silent. Nothing throws while parcelling, and the copy still reports success "true" and status "200", so it looks like a good reply. The callbacks that consume this type check those values and then loop over getStates().size(). A response that has been through a parcel would pass the status check and then fail on the null list. Today those callbacks probably receive the response straight from the network layer, so this does not hit them, but it makes the parcelable side of the class a trap for the next screen that uses it.

The cause sits one level down. StateItem is a plain static class with no parcel support, so the outer class has no typed way to write a list of them. The fix therefore starts with StateItem: it has to implement Parcelable, with its own CREATOR, a constructor that reads from a parcel and the matching write method. Once that exists, the outer class needs one more write and one more read.

For the list itself I use writeTypedList and createTypedArrayList. They fit because every element has the same known class, so no class name is stored per item and no class loader is needed to find StateItem again. The alternative, writeList with readList, would need a loader and would write the type with each element. Writing the IDs and names as two parallel arrays would avoid touching StateItem, but it would need hand-written handling for a null list and for null IDs, and it would leave the items themselves unable to travel.

That last point matters beyond this class. The sign-up screen keeps its states as an ArrayList of StateItem, not as a StateResponse. With the item parcelable, such a list can be put into a bundle or an intent directly, which is likely to be the more common need. I don't change any screen here; I only make it possible.

Null handling has to be exact, because null already carries meaning here. The comment on the states field says it stays null when the JSON has no "data" key. writeTypedList records a null list as such, and createTypedArrayList returns null for it, while an empty list comes back as an empty list. So the parcel neither invents an empty list nor loses one, and callers see the same distinction they see after parsing. I extend that field comment to say so.

The ID needs similar care. It is a boxed Integer, and its comment explains why: a missing "ID" should give null and not zero. Writing it with writeInt would throw on null during unboxing, and substituting a number such as -1 would be worse, since the sign-up callback already builds its "Select State*" entry with ID -1. A stand-in value would make a state with no ID indistinguishable from that prompt. writeValue and readValue carry an Integer or null without any sentinel, at the cost of a small type tag per item, which is negligible for a list of states. The name can use writeString and readString, which accept null already.

Take a response with success "true", message "OK", status code "200" and two states, 14 "Jalisco" and 19 "Nuevo León". Under the present lines the parcel holds only "true", "OK" and "200", and the rebuilt object has those three strings and null states. Under the new lines the list follows the status code, and the rebuilt object returns two items in the same order, 14 with "Jalisco" and then 19 with "Nuevo León". If the second item had arrived without an ID, it would come back with a null ID and its name intact.

Order is the one thing that can break quietly, since a parcel has no field names. I put the list last on both sides, after statusCode, so the three existing strings keep their positions and the existing warning about matching read and write order still covers everything. Inside StateItem the same rule applies: ID first, then name, in both the write method and the constructor. I state the order in comments there as well, because the next person to add a field will need it.

JSON handling should be unaffected. The item keeps its two annotated fields, and the only new field is CREATOR, which is static, and Gson leaves static fields out by default. The no-arg and two-argument constructors stay public with the same signatures, so code that builds items as it does now still compiles. The new constructor takes a Parcel and is protected, following the outer class. The comment on the no-arg constructor speaks of "the other constructor", which becomes ambiguous with three of them, so I reword it to name the two-argument one.

One consequence to keep in mind is size. A parcelled response now grows with the number of states, where before it was three short strings. A list of states is a few dozen small entries, far below what a binder transaction allows, so I see no need for a limit or an opt-out. It also remains a transient format: a parcel is not meant to be saved to disk, so appending to it should not disturb stored data, though anything that writes parcels to storage would still have to be checked.

A test should write a response to a parcel, reset the data position, read it back through the creator and compare the three strings plus every ID and name in order. It should repeat that with no "data" key, expecting null, and with an empty array, expecting a non-null list of size zero. A further case should send a single StateItem with a null ID, and one with ID -1, to show that the two stay different. This needs a real Parcel, so it belongs in an instrumented test or one that supplies the Android runtime.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Stays null when the JSON has no "data" key, so callers of getStates must handle null.
+   * Stays null when the JSON has no "data" key, so callers of getStates must handle null. A parcel
+   * keeps the difference: null comes back as null and an empty list as an empty list.
    */
   @SerializedName("data")
   @Expose
@@ -46,13 +47,14 @@
   private String statusCode;
 
   /**
-   * Reads success, message and statusCode in the same order writeToParcel writes them; the state
-   * list is not restored and stays null.
+   * Reads success, message, statusCode and the state list in the same order writeToParcel writes
+   * them.
    */
   protected StateResponse(Parcel in) {
     success = in.readString();
     message = in.readString();
     statusCode = in.readString();
+    states = in.createTypedArrayList(StateItem.CREATOR);
   }
 
   /**
@@ -75,7 +77,7 @@
     return 0;
   }
 
-  // The state list is not written to the parcel.
+  // The state list is written last, after the plain strings; a null list is written as null.
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order here must match the read order in the Parcel constructor, or fields are
@@ -83,12 +85,30 @@
     dest.writeString(success);
     dest.writeString(message);
     dest.writeString(statusCode);
+    dest.writeTypedList(states);
   }
 
   /**
-   * Pojo for each state item.
+   * Pojo for each state item. It is Parcelable so that a StateResponse can carry its states
+   * through a parcel, and so that items can also be passed between screens on their own.
    */
-  public static class StateItem {
+  public static class StateItem implements Parcelable {
+
+    /**
+     * Android looks up this field by name when unparcelling, and StateResponse uses it to read its
+     * state list.
+     */
+    public static final Creator<StateItem> CREATOR = new Creator<StateItem>() {
+      @Override
+      public StateItem createFromParcel(Parcel in) {
+        return new StateItem(in);
+      }
+
+      @Override
+      public StateItem[] newArray(int size) {
+        return new StateItem[size];
+      }
+    };
 
     /**
      * Boxed so a missing "ID" gives null rather than zero.
@@ -110,8 +130,8 @@
     }
 
     /**
-     * No-arg constructor used when building items in code; the other constructor fills both
-     * fields.
+     * No-arg constructor used when building items in code; the two-argument constructor fills
+     * both fields.
      */
     public StateItem() {
     }
@@ -125,6 +145,27 @@
       this.stateId = stateId;
       this.stateName = stateName;
     }
+
+    /**
+     * Reads the ID and then the name, in the same order writeToParcel writes them.
+     */
+    protected StateItem(Parcel in) {
+      stateId = (Integer) in.readValue(Integer.class.getClassLoader());
+      stateName = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // The write order here must match the read order in the Parcel constructor. The ID goes
+      // through writeValue because it may be null, which writeInt cannot carry.
+      dest.writeValue(stateId);
+      dest.writeString(stateName);
+    }
   }
 
 }
